The paint board keeps a grid spacing, a snap switch and a grid-visibility switch, but they are only reachable as package fields. Code outside the toolkit, such as an editor's menu, cannot turn the dot grid on or off, change its spacing or toggle snapping. Even inside the package, changing a field leaves the board stale until something else happens to repaint it. A container attached while the grid is showing also gets no dots until its area is repainted. The board should offer a proper public way to read and change these settings, and the display should follow at once.

The board holds three grid settings: `grid` (spacing in pixels, 8 by default), `gridSnap` and `visibleGrid`. All three are package-private fields with no accessors. The only place they take effect on this board is `updateComponents`. When `visibleGrid` is true, it walks the attached `GridContainer`s, maps each visible one to board coordinates, clips to the damaged rectangle and calls `paintGrid`. `GridContainer` reaches the board through a cast of its `tpb` and probably reads `grid` and `gridSnap` directly from there.

That gives two gaps. First, nothing outside `guitools.toolkit` can change these values at all, so an application built on the toolkit cannot offer "show grid", "snap to grid" or a grid-size choice. Second, code inside the package that writes a field directly gets no repaint. The grid dots are painted only as part of a damaged area, so setting `visibleGrid = true` shows nothing until some unrelated repaint touches a container. Setting it back to false leaves dots on screen.

Take an example with spacing 8 and the grid hidden. If package code sets `visibleGrid` to true today, the screen does not change. The dots appear piecemeal, wherever a later repaint happens to land, for instance where a peer's selection frame is redrawn through `setStatus`. With a setter that repaints, `setGridVisible(true)` damages the board bounds of every visible attached container once, and `updateComponents` paints their whole grids in the next pass. Likewise, changing the spacing from 8 to 16 while the grid shows should redraw the dots at the new pitch everywhere at once, not leave a mix of 8- and 16-pixel dots.

I will add public getter and setter pairs: `getGridSize`/`setGridSize`, `isGridSnap`/`setGridSnap` and `isGridVisible`/`setGridVisible`. The fields stay as they are, with the same names and defaults, because `GridContainer` probably reads them directly. Turning them into private fields behind methods would break that for no gain. Only their comments change, to point at the setters as the way to change them with a repaint.

For the repaint I follow the pattern `setStatus` already uses. It takes `mapBoundsToBoard()` and passes the rectangle straight to `repaint(x,y,w,h)`. So board coordinates are what `repaint` expects, and the image-offset translation in `updateComponents` belongs to painting, not to damage. A small private helper repaints one container, and skips it when `isVisible()` is false, the same test `updateComponents` uses. A second helper loops over all attached containers. Repainting only the container bounds rather than calling a full `repaint()` keeps the damage limited to where dots can actually appear, which matters on a board with many components.

I considered a full board repaint instead, which would be simpler. But this class is careful everywhere else to repaint only the affected rectangles: guidelines, peers with a status. A grid toggle on a large form would then redraw every component for nothing. Container bounds are exactly the area `updateComponents` can paint dots into, so they are the right damage.

`setGridSize` and `setGridVisible` return early when the value does not change, so repeated calls from a menu checkbox do not cause needless repaints. `setGridSize` repaints only when the grid is visible, since hidden dots do not need redrawing at a new pitch. `setGridVisible` always repaints on a real change, because both showing and hiding need the areas redrawn.

`setGridSize` needs a bound. A spacing of zero or less makes no sense for dots or for snapping, and zero would probably make any grid-painting loop spin forever or divide by zero in snapping arithmetic. I reject values below 1 with an `IllegalArgumentException`. This is a new method, so no existing caller depends on lenient handling, and failing loudly is better than storing a value that breaks painting later. A value of 1 is allowed: it is dense but well defined.

`setGridSnap` only records the flag. Snapping is applied by the containers when children are placed or moved, so the new value is probably picked up the next time a child moves. Children already on the board are not realigned. Realigning them would be a separate, more intrusive feature, and it would need `GridContainer` methods this board does not call today. No repaint is needed because snapping draws nothing. The setter's comment states that only later placements are affected, so nobody expects existing components to jump.

`attachContainer` has a related gap. If the grid is already showing when a container is attached, its dots do not appear until its area is repainted by something else. I add a repaint of that one container when it is newly attached and `visibleGrid` is true. The existing `contains` guard still keeps a repeated attach from doing anything, including repainting.

I leave `detachContainer` alone. A detached container is usually being removed from the board, and that removal probably damages its area anyway. Calling `mapBoundsToBoard` on a container that is partly torn down could also be unsafe. Its behaviour stays exactly as now.

Nothing changes in the painting code itself. `updateComponents` and `paintFace` keep their order and logic: grids under the children, guidelines and peer exteriors over them. The helpers only produce damage, and the existing paint pass draws the result. Defaults stay 8, false and false, so a board that never calls the setters looks and behaves exactly as before, and `Guideline`'s use of `addGuideline`/`removeGuideline` is untouched.

A test should pin down several things. The getters should return 8, false and false on a fresh board. `setGridSize(0)` and negative values should throw, and the stored size should not change. Setting the same value twice should not cause a second repaint. `setGridVisible(true)` with two attached visible containers and one invisible one should repaint exactly the two visible containers' board rectangles. `setGridSize(16)` with the grid hidden should store 16 without repainting. Attaching a container while the grid is visible should repaint its bounds once, and attaching it a second time should repaint nothing. A subclass overriding `repaint(int,int,int,int)` to record rectangles would make these checks straightforward.

@@ -12,16 +12,75 @@
  */
 public class EditablePaintBoard extends TPaintBoard
 {
-    /** grid spacing in pixels */
+    /** grid spacing in pixels; change it with setGridSize to get a repaint */
     int grid = 8;
-    /** whether grid containers align their children to the grid */
+    /** whether grid containers align their children to the grid; see setGridSnap */
     boolean gridSnap = false;
-    /** whether the grid dots are painted */
+    /** whether the grid dots are painted; change it with setGridVisible to get a repaint */
     boolean visibleGrid = false;
     private Vector guidelines = new Vector();
     private Vector containers = new Vector();
     private Vector activePeers = new Vector();
 
+    /**
+     * Returns the grid spacing in pixels.
+     */
+    public int getGridSize()
+    {
+        return grid;
+    }
+
+    /**
+     * Sets the grid spacing in pixels. If the grid is visible, the attached
+     * containers are repainted with the new spacing.
+     */
+    public void setGridSize(int size)
+    {
+        if(size < 1)
+            throw new IllegalArgumentException("grid size must be positive");
+        if(size == grid)
+            return;
+        grid = size;
+        if(visibleGrid)
+            repaintGrids();
+    }
+
+    /**
+     * Returns whether grid containers align their children to the grid.
+     */
+    public boolean isGridSnap()
+    {
+        return gridSnap;
+    }
+
+    /**
+     * Sets whether grid containers align their children to the grid. Only
+     * later placements are affected; children already placed stay where they are.
+     */
+    public void setGridSnap(boolean snap)
+    {
+        gridSnap = snap;
+    }
+
+    /**
+     * Returns whether the grid dots are painted.
+     */
+    public boolean isGridVisible()
+    {
+        return visibleGrid;
+    }
+
+    /**
+     * Shows or hides the grid dots and repaints the attached containers.
+     */
+    public void setGridVisible(boolean visible)
+    {
+        if(visible == visibleGrid)
+            return;
+        visibleGrid = visible;
+        repaintGrids();
+    }
+
     public void addGuideline(Guideline gl)
     {
         if(!guidelines.contains(gl))
@@ -43,12 +102,36 @@
     public void attachContainer(GridContainer c)
     {
         if(!containers.contains(c))
+        {
             containers.addElement(c);
+            if(visibleGrid)
+                repaintGrid(c);
+        }
     }
 
     public void detachContainer(GridContainer c)
     {
         containers.removeElement(c);
+    }
+
+    /**
+     * Repaints the areas of all attached containers.
+     */
+    private void repaintGrids()
+    {
+        for(int i = 0;i < containers.size();i++)
+            repaintGrid((GridContainer)containers.elementAt(i));
+    }
+
+    /**
+     * Repaints the area of one container if it is visible.
+     */
+    private void repaintGrid(GridContainer c)
+    {
+        if(!c.isVisible())
+            return;
+        Rectangle r = c.mapBoundsToBoard();
+        repaint(r.x,r.y,r.width,r.height);
     }
 
     /**
